Requests made for a study target that is already chosen take its ids as loose, same-typed numbers, and not always in the same order: the course request wants the province before the subject, while the two target config requests want the subject first. A swapped pair compiles and quietly asks about the wrong target. Let callers put the ids of a chosen target together once and hand that over for target configs, course infos, the nationwide target, saving a target and task groups. Existing calls must keep working and the requests sent must not change.

A study target in this interface is a handful of ids: exam direction, school section, subject, province and city. Nothing here holds them together, so every request that concerns a chosen target spells them out as separate parameters. getUserTargetConfigs takes them as ints, fetchTargetConfig and getCourseInfos take them as longs, and listTargetQuizzes and listTaskGroups need only the first two. A caller who already has one target in hand has to take it apart again for each request and remember which ids go where.

The order is the part that bites. getCourseInfos ends with provinceId and then subject, whereas getUserTargetConfigs and fetchTargetConfig take the subject before the province and close with the city. All of these parameters are plain numbers, so the compiler has no opinion when two of them trade places, and the request goes out well formed but about something else. The home screen passes the province first to getCourseInfos and the subject first to getUserTargetConfigs, so both orders really are in use side by side.

Take a target with examDirect 1, schoolSection 2, subject 3, provinceId 11 and cityId 110. Somebody who has just written the saving call and carries its order over to getCourseInfos writes 1, 2, 3, 11. That compiles today and sends provinceId as 3 and subject as 11. With the ids kept in one object, the same person hands over the target, the request reads each id by its name, and provinceId goes out as 11 and subject as 3. The saving request for the same target gets 1, 2, 3, 11, 110, as a correct call gets now.

So I want a small value type nested in the interface, StudyTarget, with five final ids, plus one overload that accepts it for each of the five requests concerned. Nesting it keeps it beside the only methods that consume it. Final fields mean that a target shared between two requests cannot change between them, which matters a little when the second request is started from the callback of the first.

Reordering the parameters of getCourseInfos to match the others looks like the shorter fix, but it is the one thing I must not do. The types would still fit, so every existing call would keep compiling while silently swapping subject and province. The present methods therefore stay exactly as they are, annotations included, and the new overloads only forward to them. The query names and the paths continue to be defined in one place.

UserTargetConfig is the other candidate, since it is already the body that listTargetQuizzes answers with. I prefer not to use it as an input. It is a reply type, and a screen where the user is still confirming a choice would have to fabricate a reply just to ask a question. A caller that does hold one can build a StudyTarget from its ids, once, and reuse it for everything that follows.

The overloads should be static, in the same way as get, and go through getInstance. A default method would read slightly more naturally on the instance, but the service object is created by the HTTP library from this interface, and how a default method behaves on such an object depends on the library version and the Android level. A static method has no such dependency. The consequence for callers is that the new form is written on the interface itself, QuizApi.getCourseInfos(target), not on the result of getInstance.

For the id type I settle on int. getUserTargetConfigs already declares its provinceId and cityId as int, and the nationwide and task group requests start with an int examDirect, so an int is what those requests can carry anyway. Passing an int on to the long parameters of getCourseInfos and fetchTargetConfig widens without loss. Holding longs would force a narrowing conversion on the way to the int requests, with a choice between truncating and throwing that nobody needs. A caller that holds long ids has to narrow them itself when it builds the target, or stay with the existing long parameters.

The constructor still takes five ints in a row, so a swap remains possible there. It happens at one spot per target, though, not at every request, and the order is the same one the saving request uses. I considered optional ids that start at zero and decided against it: a forgotten province would then travel to the server as 0, and I do not know what the server makes of that. Requiring all five keeps the omission a compile error. The nationwide request simply ignores subject, province and city, and its comment should say so.

Overload resolution needs a look, because a static interface method cannot be called through an instance. Each new method has a different number of parameters from its namesake: one against five, four or two, and two against three for listTaskGroups, which keeps its separate type argument because that is not part of a target. Existing calls through getInstance therefore still resolve to the methods they use now. Requests that serve the picking of a target, such as the list of provinces, get no such form, since there is no complete target at that stage.

A test should pin the forwarding with five distinct values, so that no swap can hide behind equal numbers. Using 1, 2, 3, 11 and 110 against a mock server, the course request must carry provinceId 11 and subject 3, the saving request and the target config request must carry all five under their own names, and the nationwide request only examDirect 1 and schoolSection 2. The task group request should carry those two plus the given type. Comparing each with the request from the existing method would also show that the two forms are equivalent.

@@ -36,6 +36,28 @@
         return getInstance();
     }
 
+    /**
+     * The ids of one chosen study target. The requests that concern such a target accept it whole,
+     * so that callers need not mind the order in which each of them takes the ids.
+     */
+    final class StudyTarget {
+
+        public final int examDirect;
+        public final int schoolSection;
+        public final int subject;
+        public final int provinceId;
+        public final int cityId;
+
+        /** Takes the ids in the same order as the request that saves a target. */
+        public StudyTarget(int examDirect, int schoolSection, int subject, int provinceId, int cityId) {
+            this.examDirect = examDirect;
+            this.schoolSection = schoolSection;
+            this.subject = subject;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+    }
+
     /** The user's study days and today's study time (in seconds). */
     @GET("/android/user/study_state")
     Observable<BaseRsp<UserStudyStateBean>> getUserStudyState();
@@ -55,6 +77,15 @@
                                                                  @Query("subject") int subject,
                                                                  @Query("provinceId") int provinceId,
                                                                  @Query("cityId") int cityId);
+
+    /**
+     * Same as {@link #getUserTargetConfigs(int, int, int, int, int)}, with the ids of the
+     * given target.
+     */
+    static Observable<BaseRsp<UserTargetConfigs>> getUserTargetConfigs(StudyTarget target) {
+        return getInstance().getUserTargetConfigs(target.examDirect, target.schoolSection,
+                target.subject, target.provinceId, target.cityId);
+    }
 
     /** The country and its provinces; adCode names the area the user is in. */
     @GET("/android/area/provinces")
@@ -84,10 +115,27 @@
                                                            @Query("provinceId") long provinceId,
                                                            @Query("subject") long subject);
 
+    /**
+     * Same as {@link #getCourseInfos(long, long, long, long)}, with the ids of the given target.
+     * The city is not part of this request.
+     */
+    static Observable<BaseRsp<List<TargetSubject>>> getCourseInfos(StudyTarget target) {
+        return getInstance().getCourseInfos(target.examDirect, target.schoolSection,
+                target.provinceId, target.subject);
+    }
+
     /** The nationwide target of an exam direction and school section, as the user's target would be saved. */
     @GET("/android/user/target/national")
     io.reactivex.Observable<BaseRsp<UserTargetConfig>> listTargetQuizzes(@Query("examDirect") int examDirect,
                                                      @Query("schoolSection") int schoolSection);
+
+    /**
+     * Same as {@link #listTargetQuizzes(int, int)}, for the exam direction and school section of
+     * the given target. Its subject, province and city are ignored.
+     */
+    static io.reactivex.Observable<BaseRsp<UserTargetConfig>> listTargetQuizzes(StudyTarget target) {
+        return getInstance().listTargetQuizzes(target.examDirect, target.schoolSection);
+    }
 
     /** Saves the chosen target and answers its subjects and banners. */
     @GET("/android/user/target/config")
@@ -97,12 +145,28 @@
                                                             @Query("provinceId") long provinceId,
                                                             @Query("cityId") long cityId);
 
+    /**
+     * Same as {@link #fetchTargetConfig(long, long, long, long, long)}: saves the given target.
+     */
+    static Observable<BaseRsp<UserTargetConfigs>> fetchTargetConfig(StudyTarget target) {
+        return getInstance().fetchTargetConfig(target.examDirect, target.schoolSection,
+                target.subject, target.provinceId, target.cityId);
+    }
+
     /** The task centre's task groups for the user's target, each task with the user's progress. */
     @GET("/android/mission/task_groups")
     Observable<BaseRsp<List<TaskGroupBean>>> listTaskGroups(@Query("examDirect") int examDirect,
                                                             @Query("schoolSection") int schoolSection,
                                                             @Query("type") int type);
 
+    /**
+     * Same as {@link #listTaskGroups(int, int, int)}, for the exam direction and school section
+     * of the given target.
+     */
+    static Observable<BaseRsp<List<TaskGroupBean>>> listTaskGroups(StudyTarget target, int type) {
+        return getInstance().listTaskGroups(target.examDirect, target.schoolSection, type);
+    }
+
     /** Claims the coins of a finished task. */
     @FormUrlEncoded
     @POST("/android/mission/task/reward")
